Load-failure retries use a backoff of 2^retryCount seconds with no upper bound. For MaxInterstitialAdapter and RewardedAd, which are not stopped after six attempts, the wait keeps doubling. After ten failures it is already over a quarter of an hour. Integrators need to cap how long a retry may wait, so an ad that keeps failing is still retried at a sensible interval. The cap should be set as a duration. It should leave today's backoff untouched unless someone opts in. Clearing it should restore the unbounded behaviour.

Today `scheduleRetry` computes its delay inline as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount))` and posts `loadAd(placementId)` on `retryHandler` after that delay. `isOtherAdType()` types return early once `retryCount > 6`, so their longest wait is the sixth attempt's 64000 ms. For `MaxInterstitialAdapter` and `RewardedAd` that early return never applies, and `retryCount` only falls back to zero when the ad loads again. The connectivity monitor would also reset it, but it is only registered for the other types. So for these two types the delay keeps doubling with every failure. Retry 10 waits 1024000 ms, and retry 14 waits over four and a half hours. At that point the retry mechanism no longer does much. A host app has no knob to change this.

What is wanted is a configurable ceiling on the backoff delay. I keep the exponential growth but clamp it. I do not want to change behaviour for anyone who does not ask, so the default is "no cap". A stored value of zero or less means the delay is used as computed. That keeps every present caller, including the subclass that overrides `startLoading` and `destroy`, on exactly the timings it gets today.

The cap lives in a public `maxRetryDelayMillis` field, next to the other public state such as `retryCount` and `focusMonitor`, which the class already exposes directly. It is set through `setMaxRetryDelay(long, TimeUnit)`. Taking a `TimeUnit` lets callers write 30 seconds or 2 minutes without doing the arithmetic themselves. It also reuses the `java.util.concurrent.TimeUnit` import the file already has, so no new import is needed. I considered a plain millisecond setter shaped like `setRetryEnabled`. But the value is a duration, and the unit parameter avoids off-by-1000 mistakes.

I move the delay computation out of `scheduleRetry` into a small `retryDelayMillis(int attempt)` method. It does the same `2^attempt` seconds calculation and then clamps to the cap when the cap is positive. Keeping it separate means the schedule can be unit-tested without posting to a main-looper `Handler`. A subclass could also consult it if it ever needs to show or log the next wait. `scheduleRetry` itself keeps its order. It checks `retryEnabled`, sets `retryScheduled`, increments `retryCount`, and applies the six-attempt stop for other types. Only then does it ask for the delay and post. So the attempt limit and the count bookkeeping are untouched.

Here are two examples. With the default cap of 0, the third failure gives `retryCount` 3. Today that means 8000 ms, and afterwards `retryDelayMillis(3)` still returns 8000 ms. The tenth failure of a rewarded ad gives 1024000 ms both before and after. Now suppose a caller sets `setMaxRetryDelay(30, TimeUnit.SECONDS)`, so the cap is 30000. Failures 1 to 4 wait 2000, 4000, 8000 and 16000 ms as before. The fifth wait drops from 32000 ms to 30000 ms, and every later wait stays at 30000 ms instead of doubling.

There are a few edge cases. A cap below two seconds, say 500 ms, clamps even the first retry to 500 ms. That is what the caller asked for, so I do not raise it. A negative duration converts to a negative millisecond value, which the `cap > 0` check treats as "no cap". So passing 0 or a negative value is the documented way to clear it, and nothing throws. The cap also guards against the extreme end of the unbounded growth. There `(long) Math.pow(2, n)` and `toMillis` saturate toward `Long.MAX_VALUE`, and adding that to the handler's uptime clock would not give a sensible time. In practice that extreme is far away either way.

The connectivity callback does not use the backoff. It calls `loadAd(customData)` directly, so it is unaffected. So are `forceLoad`, which never waits, and the display watchdog with its fixed 10 second timeout. The example comment inside `scheduleRetry` mentions only the uncapped numbers. I update it to mention the cap as well, so the comment stays true.

A test should pin down several things. With the default, `retryDelayMillis(n)` equals 2^n seconds in milliseconds for n from 1 to 6 and beyond. With a 30 second cap, attempt 4 returns 16000 and attempt 5 and above return 30000. Setting the cap to 0 or a negative duration after it was positive brings back the uncapped values. And the delay is clamped for `MaxInterstitialAdapter` and `RewardedAd`, while other types still stop after six attempts regardless of the cap.

@@ -29,6 +29,11 @@
      */
     public int retryCount;
     public ConnectivityMonitor focusMonitor;
+    /**
+     * Upper bound in milliseconds for the wait before a scheduled retry; zero or less means the
+     * exponential backoff grows without limit.
+     */
+    public long maxRetryDelayMillis = 0;
 
     public FullscreenAdBase(Activity activity, String adUnitId, String pubName) {
         super(adUnitId, pubName);
@@ -62,6 +67,14 @@
         this.retryEnabled = retryEnabled;
     }
 
+    /**
+     * Caps the exponential backoff used by scheduleRetry. A duration of zero or less removes the
+     * cap and restores the unbounded 2^retryCount second delay.
+     */
+    public void setMaxRetryDelay(long duration, TimeUnit unit) {
+        this.maxRetryDelayMillis = unit.toMillis(duration);
+    }
+
     public void startLoading(String placementId) {
         Logger.logDebug("Loading ad for " + adUnitId);
 
@@ -80,11 +93,11 @@
         // set even though nothing is posted.
         if (retryCount > 6 && isOtherAdType()) return;
 
-        // Exponential backoff: 2^retryCount seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+        // Exponential backoff: 2^retryCount seconds, limited by maxRetryDelayMillis when it is set
+        long delayMillis = retryDelayMillis(retryCount);
 
         // Example: the third failure gives retryCount 3 and a delay of 8000 ms; the sixth gives
-        // 64000 ms.
+        // 64000 ms, or 30000 ms once a 30 second cap is set.
         retryHandler.postDelayed(() -> loadAd(placementId), delayMillis);
     }
 
@@ -141,6 +154,19 @@
     }
 
     /**
+     * Delay before retry number attempt: 2^attempt seconds, clamped to maxRetryDelayMillis when
+     * that is positive.
+     */
+    public long retryDelayMillis(int attempt) {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt));
+        long cap = maxRetryDelayMillis;
+        if (cap > 0 && delayMillis > cap) {
+            return cap;
+        }
+        return delayMillis;
+    }
+
+    /**
      * Decided from the runtime class, so the constructor already gets the subclass's answer.
      */
     public final boolean isOtherAdType() {
